Five of the providers handed to AnalyticsLoggerProvider have to be particular concrete factory classes, but nothing says so until a logger is requested. If one is wired wrongly, construction succeeds and the failure only surfaces in get(), after other dependencies have already been resolved and far from the wiring mistake. A wrong provider class should be rejected when the AnalyticsLoggerProvider is constructed, still with a ClassCastException, and the message should say which dependency is wrong, which class it needs and which class it received. Correctly wired code must keep getting the same logger from get().

The class stores every dependency as a plain Provider, including five that it cannot use as a plain Provider. In get() it casts taskSourceProvider to TaskSourceFactory, enabledProvider to FlagQueryProvider, packageNameProvider to PackageNameHolder, apiSettingsProvider to ConstantFactory and contextProvider to ContextProvider2. The comment above those casts already admits that any other class fails there with ClassCastException. So the real requirement is known to the author but is expressed in neither the fields nor the constructor.

The cause is where the casts sit. The constructor assigns whatever it receives, so a wiring mistake stays silent until somebody asks for a logger. By then the background executor and the data session loader have been fetched through their own providers, and the stack trace points into get() and not at the code that passed the wrong object. DailyMaintenanceConfigProvider, for instance, calls get() on this class while building its own configuration, so a mistake made at wiring time would surface in the middle of that work.

I want to move the class requirement to the constructor and let the fields carry it. Once taskSourceProvider is declared as a TaskSourceFactory and the other four likewise, get() can call them directly, and the compiler guarantees what the comment currently only warns about. The constructor parameters have to remain Provider, because existing wiring code probably passes values declared that way, and narrowing the signature would break it at compile time.

One alternative is to drop the concrete classes and call the plain get() on everything, as is done for sessionStateProvider. That would accept more providers, but it assumes that get() on a FlagQueryProvider gives the same answer as evaluate(), and the same for packageName() and for the instance field. I would have to check that in three other classes, and it would change which methods run. Keeping the same direct calls avoids the question entirely. Bare casts in the constructor would also fail early, but their message typically gives two class names without saying which argument was at fault, so I prefer one small private helper that takes the dependency's name as well.

Take a taskSourceProvider that is a ConstantFactory, assuming that class is not a TaskSourceFactory. Under the present lines the constructor returns normally, and get() fetches the data session loader before the cast throws. Under the new lines the constructor itself throws ClassCastException, and the message begins with "taskSourceProvider must be an instance of", followed by the full name of TaskSourceFactory and then the full name of ConstantFactory. With a genuine TaskSourceFactory, both versions construct quietly and both call its get() at the same point in the sequence.

Null needs a deliberate decision. Today a null enabledProvider passes through the constructor, survives the cast, and causes a NullPointerException when evaluate() is called on it. I keep that: the helper only complains about a provider that is non-null and of the wrong class, and Class.cast returns null for null. Subclasses of the required classes remain acceptable too, since isInstance follows the same rule as a cast. If several providers are wrong, the first one reported is the same as before, because the constructor checks them in the order in which get() uses them.

The difference a caller can notice is the timing and the text of the failure. An AnalyticsLoggerProvider that is built with a wrong provider and never asked for a logger goes unnoticed today and will now throw during construction. That is the purpose of the change, and such an object could never have produced a logger anyway. The comment about casts in get() stops being true and has to go, and the class comment should say where the check happens.

A test should pass a wrong class for each of the five dependencies in turn and expect ClassCastException from the constructor, with the dependency's name in the message. It should also confirm that no provider's get() has run by that point. A second case should wire everything correctly, call get() twice, and check that evaluate() runs once per call, so that moving the class check does not accidentally move the flag evaluation with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new AnalyticsLogger on each get(), resolving every dependency at that moment, so
  * nothing is cached between calls. Some dependencies come through the plain Provider get().
- * Several providers are cast to concrete factory classes and called directly. The random source
+ * Several providers must be concrete factory classes, which are called directly; the constructor
+ * checks their classes, so a wrongly wired provider fails there and not in get(). The random source
  * comes from ServiceNameSupplier.secureRandom() instead of a provider. The enabled flag is
  * evaluated once per get(), so each logger keeps the flag value it was built with.
  */
@@ -17,12 +18,12 @@
    private final Provider ioExecutorProvider;
    private final Provider backgroundExecutorProvider;
    private final Provider dataSessionLoaderProvider;
-   private final Provider taskSourceProvider;
-   private final Provider enabledProvider;
-   private final Provider packageNameProvider;
+   private final TaskSourceFactory taskSourceProvider;
+   private final FlagQueryProvider enabledProvider;
+   private final PackageNameHolder packageNameProvider;
    private final Provider sessionStateProvider;
-   private final Provider apiSettingsProvider;
-   private final Provider contextProvider;
+   private final ConstantFactory apiSettingsProvider;
+   private final ContextProvider2 contextProvider;
 
    public AnalyticsLoggerProvider(
       Provider asyncDatabaseProvider,
@@ -40,12 +41,23 @@
       this.ioExecutorProvider = ioExecutorProvider;
       this.backgroundExecutorProvider = backgroundExecutorProvider;
       this.dataSessionLoaderProvider = dataSessionLoaderProvider;
-      this.taskSourceProvider = taskSourceProvider;
-      this.enabledProvider = enabledProvider;
-      this.packageNameProvider = packageNameProvider;
+      this.taskSourceProvider = requireType(taskSourceProvider, TaskSourceFactory.class, "taskSourceProvider");
+      this.enabledProvider = requireType(enabledProvider, FlagQueryProvider.class, "enabledProvider");
+      this.packageNameProvider = requireType(packageNameProvider, PackageNameHolder.class, "packageNameProvider");
       this.sessionStateProvider = sessionStateProvider;
-      this.apiSettingsProvider = apiSettingsProvider;
-      this.contextProvider = contextProvider;
+      this.apiSettingsProvider = requireType(apiSettingsProvider, ConstantFactory.class, "apiSettingsProvider");
+      this.contextProvider = requireType(contextProvider, ContextProvider2.class, "contextProvider");
+   }
+
+   // Narrows a provider to the concrete class get() relies on, naming the dependency when the class
+   // is wrong. A null provider passes through, as it would through a plain cast.
+   private static <T> T requireType(Provider provider, Class<T> type, String dependency) {
+      if (provider != null && !type.isInstance(provider)) {
+         throw new ClassCastException(
+            dependency + " must be an instance of " + type.getName() + ", got " + provider.getClass().getName()
+         );
+      }
+      return type.cast(provider);
    }
 
    @Override
@@ -55,15 +67,13 @@
       ExecutorService backgroundExecutor = (ExecutorService) this.backgroundExecutorProvider.get();
       Random secureRandom = ServiceNameSupplier.secureRandom();
       DataSessionLoader dataSessionLoader = (DataSessionLoader) this.dataSessionLoaderProvider.get();
-      // These casts fix which classes these providers must be; a provider of any other class fails
-      // here with ClassCastException.
-      TaskSource taskSource = ((TaskSourceFactory) this.taskSourceProvider).get();
-      boolean enabled = ((FlagQueryProvider) this.enabledProvider).evaluate();
-      String packageName = ((PackageNameHolder) this.packageNameProvider).packageName();
+      TaskSource taskSource = this.taskSourceProvider.get();
+      boolean enabled = this.enabledProvider.evaluate();
+      String packageName = this.packageNameProvider.packageName();
       ClickListener2 clickListener2 = (ClickListener2) this.sessionStateProvider.get();
       // Reads the factory's instance field directly instead of calling get().
-      ProtoFieldWriter protoFieldWriter = (ProtoFieldWriter) ((ConstantFactory) this.apiSettingsProvider).instance;
-      Context context = ((ContextProvider2) this.contextProvider).get();
+      ProtoFieldWriter protoFieldWriter = (ProtoFieldWriter) this.apiSettingsProvider.instance;
+      Context context = this.contextProvider.get();
       // The I/O executor becomes the logger's upload executor and the background executor its
       // session executor; swapping these two arguments would move uploads onto the other pool.
       return new AnalyticsLogger(asyncDatabase, ioExecutor, backgroundExecutor, secureRandom, taskSource, enabled, packageName, clickListener2, protoFieldWriter, context);
